The source-file list model for HMRG records keeps its column order implicitly. Each value lands wherever its turn in the append sequence puts it, while the column types are chosen by bare numbers 3, 6, 7 and 8, and the method comment repeats the layout again. Moving or inserting one value silently shifts every later cell away from its declared type.

Please rework the model so that column positions are stated once and both the row filling and the type lookup follow them. Cell contents, column order, column types and exceptions must stay exactly as they are today.

The model does two things that have to agree. addTableRecord turns one FdiHMrgInfo into a row of ten cells, and getColumnClass tells the table which of those cells hold numbers. Today the agreement is only in the reader's head. The row is built by ten successive addElement calls, so a cell's position is the count of calls before it. The type lookup is a switch over the literals 3, 6, 7 and 8.

The weakness shows as soon as I imagine touching the row. If someone inserts a new text value after the registration date, the load number moves from cell 3 to cell 4, and everything behind it moves too. The switch still says that 3 is Integer, so a String now sits in a column declared numeric, while the load number sits in one declared String. Nothing fails at compile time. The comment above onCheck warns that the types must match, and a warning is all there is. The Javadoc of getColumnClass spells the same layout out a third time, from 0 to 9.

What I want is one statement of the positions, with a name for each, used by both methods. I put ten private int constants at the top of the class, numbered 0 to 9 in the present order, with a column count of 10 beside them. addTableRecord then stores each value at its named position, and getColumnClass lists the four numeric columns by name. The order of the statements in addTableRecord no longer decides anything.

An alternative is an array of Class objects indexed by column, which would replace the switch altogether. I decide against it. The array would itself be a positional list that has to line up with the names, so it brings back a small version of the same problem, and it needs a bounds check to keep the present answer for an index outside the row. The switch with its empty default already gives String for anything it does not list, and named case labels read well enough. An enum of columns would also work, but it is heavier than this class needs.

Storing by position needs one preparation. A fresh Vector is empty, and calling set on it throws ArrayIndexOutOfBoundsException, so I call setSize with the column count first. That fills the row with ten nulls, which the set calls then replace. A side effect is that a column someone forgets to fill becomes an empty cell in its own place, where today the later values would all slide one to the left. I think that is the better failure, because it is easy to see and does not corrupt the neighbours.

Taking an example record, suppose the load number is 2, the start file number text is "12" and the end file number is null. Under the present lines the fourth addElement puts 2 in cell 3, the eighth puts Integer 12 in cell 7, and the ninth puts null in cell 8. Under the new lines the same values go to the constants with values 3, 7 and 8, so the finished row is equal, cell by cell. For the type lookup, getColumnClass(6) answers Integer and getColumnClass(4) answers String before and after. An index such as 10 or -1 still falls to the default and gives String.

The conversions themselves are not part of this. The dates still pass through convEmp and changeFormatDate, and a null file number still stays null. Text that is not a number still raises NumberFormatException from Integer.valueOf. That happens before addRow in both versions, so no half-filled row reaches the table. I also keep the getters in their present sequence between onCheck and offCheck, so whatever FdiHMrgInfo does inside that pair sees the same calls.

There is one place the constants do not reach. According to the existing comment, the panel right-aligns columns 3, 6, 7 and 8, and it probably does so with its own numbers. I keep that remark, but move it next to the constants, since that is where somebody would renumber a column. Making the constants public so that the panel could share them is tempting, yet nothing uses them outside this class now, and private names can be opened later without harm. The header order in THD_HMRG_MOTO is the other thing they must follow, so the same comment names it.

FHMrgInfoControlPanel creates the model with the constructor that takes no arguments and holds it in a field of this type. Neither the constructor nor the signatures of the two public methods change, so that code goes on compiling and working as it does.

The comments need care, because several would become false or redundant. The one saying that elements are added in header order has to speak of named cells instead. The numbered list in the getColumnClass Javadoc gives way to a sentence saying which columns are Integer and that all others, including indexes outside the table, are String. The Javadoc of addTableRecord gains a line saying where the values go.

A test should add one record with a distinct value in every field and check all ten cells by literal index, not through the constants, so that an accidental renumbering is caught. It should check that cells 3, 6, 7 and 8 are instances of the class that getColumnClass reports, and cover a null end file number. A last check on getColumnClass with an index of 10 pins the String default. The compiler helps a little as well: if two of the four numeric constants ever get the same value, the switch has duplicate labels and does not compile.

@@ -12,9 +12,25 @@
 public class FHMrgMotoListTableModel
     extends AbstractInfoTableModel {
 
+  // Column positions, in THD_HMRG_MOTO header order. This is the only place in this class that
+  // states them. The panel right-aligns columns 3, 6, 7 and 8, so it must follow when a numeric
+  // column moves.
+  private static final int COL_TERM_ID = 0;
+  private static final int COL_UNYO_ID = 1;
+  private static final int COL_REG_YMD = 2;
+  private static final int COL_LOAD_NO = 3;
+  private static final int COL_STR_YMDHMS = 4;
+  private static final int COL_END_YMDHMS = 5;
+  private static final int COL_DREC_CNT = 6;
+  private static final int COL_STR_TXT_NO = 7;
+  private static final int COL_END_TXT_NO = 8;
+  private static final int COL_PHS_FL_NM = 9;
+  private static final int COL_COUNT = 10;
+
   /**
    * テーブルレコードの追加をします。 <BR>
    * FdiHMrgInfoのデータをテーブルに追加します。<BR>
+   * 各値は、列番号の定数が示す位置に格納します。<BR>
    * <BR>
    * @param data テーブルに追加するデータ
    */
@@ -22,42 +38,43 @@
 
     // ファイルデータ情報
     FdiHMrgInfo info = (FdiHMrgInfo) data;
-    // Elements are added in THD_HMRG_MOTO header order. Their types must match getColumnClass,
-    // since the panel right-aligns the Integer columns 3, 6, 7 and 8.
+    // Each value goes to the cell named by its COL_ constant, whatever the order of the statements.
+    // Its type must match what getColumnClass returns for that constant.
     info.onCheck();
 
     // データ格納ベクター
     Vector rowData = new Vector();
+    rowData.setSize(COL_COUNT);
     String strData;
     // 端末id
-    rowData.addElement(FSystemUtil.convEmp(info.getMrgTermId()));
+    rowData.set(COL_TERM_ID, FSystemUtil.convEmp(info.getMrgTermId()));
     // 業務id
-    rowData.addElement(FSystemUtil.convEmp(info.getMrgUnyoId()));
+    rowData.set(COL_UNYO_ID, FSystemUtil.convEmp(info.getMrgUnyoId()));
     // 登録年月日
     strData = FSystemUtil.convEmp(info.getMrgRegYmd());
-    rowData.addElement(FSystemUtil.changeFormatDate(strData));
+    rowData.set(COL_REG_YMD, FSystemUtil.changeFormatDate(strData));
     // HMRGファイル負荷分散番号
-    rowData.addElement(info.getMrgLoadNo());
+    rowData.set(COL_LOAD_NO, info.getMrgLoadNo());
     // 実行開始年月日時分秒
     strData =  FSystemUtil.convEmp(info.getStrYmdhms());
-    rowData.addElement(FSystemUtil.changeFormatDate(strData));
+    rowData.set(COL_STR_YMDHMS, FSystemUtil.changeFormatDate(strData));
     // 実行終了年月日時分秒
     strData =  FSystemUtil.convEmp(info.getEndYmdhms());
-    rowData.addElement(FSystemUtil.changeFormatDate(strData));
+    rowData.set(COL_END_YMDHMS, FSystemUtil.changeFormatDate(strData));
     // 転送レコード件数
-    rowData.addElement(info.getMrgDRecCnt());
+    rowData.set(COL_DREC_CNT, info.getMrgDRecCnt());
     // 転送元ファイル管理番号
     strData = info.getStrTxtNoByString();
     // A null number stays an empty cell. Otherwise the text becomes an Integer, for example "12"
     // becomes 12, and non-numeric text throws NumberFormatException.
-    rowData.addElement((strData==null)?null:Integer.valueOf(strData));
+    rowData.set(COL_STR_TXT_NO, (strData==null)?null:Integer.valueOf(strData));
 
     // 転送元終了ファイル管理番号
     strData = info.getEndTxtNoByString();
-    rowData.addElement((strData==null)?null:Integer.valueOf(strData));
+    rowData.set(COL_END_TXT_NO, (strData==null)?null:Integer.valueOf(strData));
 
     // 転送先ファイル名
-    rowData.addElement(FSystemUtil.convEmp(info.getMrgPhsFlNm()));
+    rowData.set(COL_PHS_FL_NM, FSystemUtil.convEmp(info.getMrgPhsFlNm()));
 
     // 行を表に追加
     addRow(rowData);
@@ -66,31 +83,23 @@
 
   /**
    * 表の各フィールドのクラスを返します。<BR>
-   * 次のように処理します。 <BR>
-   * 0: "java.lang.String" <BR>
-   * 1: "java.lang.String" <BR>
-   * 2: "java.lang.String" <BR>
-   * 3: "java.lang.Integer" <BR>
-   * 4: "java.lang.String" <BR>
-   * 5: "java.lang.String" <BR>
-   * 6: "java.lang.Integer" <BR>
-   * 7: "java.lang.Integer" <BR>
-   * 8: "java.lang.Integer" <BR>
-   * 9: "java.lang.String" <BR>
+   * 負荷分散番号、転送レコード件数、転送元ファイル管理番号、転送元終了ファイル管理番号の列は
+   * "java.lang.Integer"です。 <BR>
+   * 範囲外の列番号を含め、その他はすべて"java.lang.String"です。 <BR>
    * <BR>
    * @param colIndex   フィールドのコラム
    * @return フィールドのクラス
    */
   public Class getColumnClass(int colIndex) {
 
-    // Columns 3, 6, 7 and 8 are Integer so they sort and render as numbers. All other columns are
-    // String.
+    // The columns listed here are Integer so they sort and render as numbers. All other columns
+    // are String.
     Class returnClass = String.class;
     switch (colIndex) {
-      case 3: // HMRGファイル負荷分散番号
-      case 6: // 転送レコード件数
-      case 7: // 転送元ファイル管理番号
-      case 8: // 転送元終了ファイル管理番号
+      case COL_LOAD_NO: // HMRGファイル負荷分散番号
+      case COL_DREC_CNT: // 転送レコード件数
+      case COL_STR_TXT_NO: // 転送元ファイル管理番号
+      case COL_END_TXT_NO: // 転送元終了ファイル管理番号
         returnClass = Integer.class;
         break;
       default:
